The wallet screen's first load is started the same way in three places: when the fragment starts, and from the retry button on each of the two error screens. One error screen follows a failed server reply and the other follows a network failure. Each place repeats the same "show the loading view, then send the request" steps, and the two retry handlers are identical copies. If one copy changes and another does not, a retry could stop being treated as a first load. The first-load start and the retry action should each be defined once, with no visible change in behaviour.

Today `onStart` calls `mLoading.startLoad()` and then `requestWallet()`. Inside `RequestWalletListener`, both the failed-reply branch of `onResponse` and the first-load branch of `onRequestError` build their own anonymous `View.OnClickListener` and pass it to `mLoading.loadError`. Each of those listeners repeats the same two calls in `onClick`. That makes three copies of one sequence, and two of them sit inside identical seven-line anonymous classes.

The order of the two calls is the point of the sequence, not an accident. The listener decides which path a reply belongs to by asking `mLoading.isShow()`. So every request that should be answered as a first load has to be preceded by `startLoad()`. The comment in `onResponse` says as much: the retry restarts the loading view before resending so that its reply is again handled as a first load. Because that rule is written out three times, a later change could update one copy and miss another. A retry would then send a request with no loading view showing, and its failure would turn up as a toast instead of the error screen. That is the weakness I want to remove.

I will give the sequence one home in a small private method next to `requestWallet`, named for what it does: start a first load. `onStart` will call it. The retry action will be one `View.OnClickListener` field whose `onClick` calls that method. Both `loadError` calls will pass the field instead of building a new anonymous class.

I considered going further and merging the two error branches into one helper as well. I am not doing that. The two `loadError` calls take different message arguments: one gets the server's `response.message` string, the other gets the `R.string.net_work_error_tip` resource id. They are most likely two overloads on `LoadingView`, and a merged helper would need both overloads or a conversion I would rather not introduce. The two branches also differ on purpose in what surrounds the call. `onRequestError` calls `mLoading.loadEnd()` before `loadError`, and only calls `ptrFrameLayout.refreshComplete()` on the pull path. `onResponse` calls `refreshComplete()` unconditionally, earlier in the method. A refactor whose purpose is removing duplication should not quietly even out those differences. Sharing the retry listener removes the exact copies and leaves the real differences where they are.

Keeping the listener in a field is safe. Its `onClick` reads `mLoading` only when the user taps. By then `initViewData` has assigned `mLoading`, and the error screen cannot exist before the loading view does. Making the field `final` and initialising it at declaration is fine too: the anonymous class captures the fragment, not `mLoading`'s value. The pull-to-refresh handler still calls `requestWallet()` directly, which is correct. A pull must not start the loading view, or its reply would be mistaken for a first load. `checkCanDoRefresh` still refuses pulls while the view is showing.

Two examples. First, suppose the server answers the initial load with a failure and a message "m". `onResponse` runs `refreshComplete()`, sees `isShow()` true, and shows the error screen with "m". Tapping retry calls `startLoad()` and then `requestWallet()`. After the refactor, the same reply leads to the same screen, and the tap goes through the shared listener to the new method, which makes the same two calls in the same order. Second, suppose the network fails during the first load. The current code calls `loadEnd()`, then `loadError` with `net_work_error_tip`, and a tap again runs `startLoad()` then `requestWallet()`. The refactored code keeps `loadEnd()` and the resource-id call and only swaps the listener argument. In both cases the user sees and triggers exactly what they do now.

Nothing public changes. The class name and its no-argument constructor stay, so `new WalletFragment()` and the `instanceof WalletFragment` checks work as before. The existing comments stay true. The comment in `onStart` still describes a reload behind the loading view, and the retry comment in `onResponse` still describes the order the shared listener follows. I will add short comments on the new field and method so the ordering rule is stated where it now lives.

A test for this should check that a failed first load shows the error screen, and that tapping retry brings the loading view back before a second request goes out. It should then check that a failing reply to that retry produces the error screen again rather than a toast. It should do this for both a server failure and a network error, since both now share the one listener. A pull-refresh failure should still end in a toast with the header closed.

@@ -44,6 +44,13 @@
     private PtrFrameLayout ptrFrameLayout;
     private HttpUtils mHttpUtils;
     private LoadingView mLoading;
+    // Shared by both error screens: retrying restarts the first load exactly as onStart does.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFirstLoad();
+        }
+    };
 
 
     @Override
@@ -63,8 +70,7 @@
         super.onStart();
         // Each time the fragment starts, it reloads behind the loading view. Because that view is
         // showing, the reply is handled as a first load rather than a pull refresh.
-        mLoading.startLoad();
-        requestWallet();
+        startFirstLoad();
     }
 
     @Override
@@ -133,6 +139,12 @@
         mHttpUtils.asynchronizedRequest(walletApi);
     }
 
+    // Shows the loading view before sending, so the listener handles the reply as a first load.
+    private void startFirstLoad() {
+        mLoading.startLoad();
+        requestWallet();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -171,13 +183,7 @@
                     // The error screen shows the server's message. Its retry restarts the loading
                     // view before resending, so the retry's reply is again handled as a first
                     // load.
-                    mLoading.loadError(R.drawable.img_network_error, response.message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoading.startLoad();
-                            requestWallet();
-                        }
-                    });
+                    mLoading.loadError(R.drawable.img_network_error, response.message, mRetryListener);
                 }else {
                     MerchantApplication.getInstance().toastMessage(response.message);
                 }
@@ -190,13 +196,7 @@
             // with retry. During a pull, the header is closed and a toast is shown instead.
             if(mLoading.isShow()){
                 mLoading.loadEnd();
-                mLoading.loadError(R.drawable.img_network_error, R.string.net_work_error_tip, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoading.startLoad();
-                        requestWallet();
-                    }
-                });
+                mLoading.loadError(R.drawable.img_network_error, R.string.net_work_error_tip, mRetryListener);
             } else {
                 ptrFrameLayout.refreshComplete();
                 MerchantApplication.getInstance().toastMessage(R.string.net_work_error_tip);
